Subclasses of the consent dialog fragment have no easy way to set up their view. If a subclass does not override content view creation, it always fails with error code 4 and the dialog is dismissed, even when all it needs is to inflate one layout. Once the view exists there is no guarded hook at all, so view binding ends up in other lifecycle hooks. After a failed view creation, the view teardown hook still runs against a view it never built, which can report a second error. Subclasses should be able to supply just a layout and get a guarded hook once their view exists. View hooks should run only for a view the subclass actually produced.

The fragment wraps each inherited lifecycle method in a try block, forwards to an overridable hook, and turns any exception into a ConsentErrorCode handed to reportError. reportError forwards the error when it finds a client, logs it and calls dismiss. For view creation, O calls createContentView. If that throws, O reports code 4 and returns the view from super.O instead. The default createContentView has no usable body: it executes `throw null`. Every subclass that does not override it therefore reports code 4 and dismisses the dialog on every showing.

Two other parts of the view lifecycle are awkward. kG, which receives the view and a bundle, is a final no-op with no hook behind it, so a subclass has nowhere guarded to bind listeners or fill in text once its view exists. pY always calls onDestroyViewInternal before super.pY, whether or not createContentView succeeded. So when createContentView fails, the teardown hook runs for a view that belongs to the inherited fallback, not to the subclass.

Take a subclass that overrides createContentView, lets it throw, and clears a field it meant to set there inside onDestroyViewInternal. Under the present lines, O reports code 4 and reportError dismisses. Later, pY runs onDestroyViewInternal, which throws on the unset field, so code 11 is reported, logged and dismissed a second time. The second report is noise caused by the first.

First I want a usable default for the common case. A subclass can return a layout resource id from a new overridable method, getContentLayoutId, which defaults to 0. The default createContentView inflates that id with the given inflater and container, passing false for attach, because the caller attaches the view it receives from O. When the id is 0, the default keeps today's behaviour exactly: it still executes `throw null`, so O still reports code 4 and falls back to the inherited view. A subclass that neither overrides createContentView nor supplies a layout sees no difference. Inflation failures are runtime exceptions, so O's existing catch reports them as code 4 without further work.

I considered making the id-less default quietly return super.O instead of throwing. That would remove a code 4 report that some reporting may rely on, and it would hide a subclass that forgot to supply a view. Keeping the throw keeps the existing contract. The only new behaviour is for subclasses that opt in with a layout id.

Second, the fragment needs to know whether the view it is handling is the subclass's own. I keep a private field, contentView. O clears it before calling createContentView and sets it to the returned view inside the try, after the call returns. If createContentView throws, the assignment never happens, so the field stays null while O returns the fallback view. Clearing it at the start of O also covers a second O call without a pY in between, so a stale view from an earlier pass is never taken for the current one.

Third, kG gets a hook. It stays final and calls onViewCreatedInternal(view, bundle) inside a try, reporting failures as ConsentErrorCode(5). It runs the hook only when contentView is set and is the same object kG receives. For the fallback view after code 4, and for a view that does not match, it returns without doing anything. That matches today's kG exactly. kG still calls no inherited method, as before. I do not want to add a super.kG call now, because that would change what happens for every existing subclass.

Code 5 is the first number missing from the set this file already uses (1, 2, 3, 4, 6, 7, 8, 10, 11, 12). It sits between view creation at 4 and destroy at 6, so it is probably meant for this step. I still need to check against the reporting side that 5 is not already taken. If it is, only the argument to ConsentErrorCode in kG needs to change.

Fourth, pY now runs onDestroyViewInternal only while contentView is set, still before super.pY as today. It then clears contentView either way. Failures inside the hook are still reported as code 11. This is the one behaviour change for existing subclasses. After a code 4 failure, their teardown hook no longer runs for that view. I think this is the right change rather than a risk, because a subclass's teardown can only sensibly undo setup it actually did. The cascading code 11 above is the concrete problem this removes.

Fifth, I add a protected final hasContentView so that other hooks, such as onStartInternal or onSaveStateInternal, can check whether the subclass's view is in place before touching it. It is true from a successful createContentView until pY finishes its hook. onDestroyViewInternal therefore still sees true, which is what teardown code needs. It is final for the same reason the other plumbing here is final: subclasses should rely on it, not redefine it.

With the new lines, the earlier example gives code 4 only: O reports and dismisses, kG skips the hook because contentView is null, and pY skips onDestroyViewInternal. A second example is a subclass that only returns a layout id from getContentLayoutId and binds a button in onViewCreatedInternal. Today it would report code 4 on every creation and be dismissed. With the new lines, createContentView inflates the layout, O returns it with no report, kG passes the same view to onViewCreatedInternal, and hasContentView is true through onStartInternal. If the binding throws, code 5 is reported and the dialog is dismissed as for any other hook.

Nothing about reportError, dismiss, ld or the hooks guarded by ag, ai, ak, l, na and qH changes. reportError keeps its signature, and callers that pass other ConsentError types to it keep working unchanged. The comments need updating where they become false or incomplete. The class comment should mention the layout option, the new hook and the rule that view hooks run only for the subclass's own view. The O comment should say the fallback view is not treated as the content view. The ordering note in ag should say that kG calls no inherited method and that kG and pY run their hooks only while a content view exists. The old kG remark that subclasses cannot hook in there is now wrong and goes.

Tests should pin down five things. A subclass with neither an override nor a layout id still reports code 4 exactly once and receives the inherited view. A subclass with a layout id gets an inflated view and no report. onViewCreatedInternal receives the view O returned and is skipped after code 4. An exception in it is reported as code 5. After a code 4 failure, pY does not call onDestroyViewInternal, and hasContentView is false both before and after pY.

@@ -1,8 +1,10 @@
 /*
  * Wraps the lifecycle callbacks inherited from gz so that each calls an overridable hook inside a
  * try block and turns any exception into a ConsentErrorCode passed to reportError. Subclasses
- * supply the hooks, such as onAttachContext, createContentView and onStartInternal, and must
- * supply getConsentConfig. All overrides except ld are final. reportError forwards the error to a
+ * supply the hooks, such as onAttachContext, createContentView (or only a layout through
+ * getContentLayoutId), onViewCreatedInternal and onStartInternal, and must supply
+ * getConsentConfig. The view hooks run only for a view that createContentView produced, never for
+ * the inherited fallback view. All overrides except ld are final. reportError forwards the error to a
  * client looked up from the context when one is available, logs it, and dismisses the dialog.
  */
 package unnamed;
@@ -25,10 +27,29 @@
         return super.mX(bundle);
     }
 
+    /**
+     * Set by O to the view that createContentView returned and cleared by pY. It stays null when
+     * createContentView failed and O fell back to the inherited view.
+     */
+    private View contentView;
+
+    /**
+     * A subclass that only needs to inflate a layout can return its resource id here instead of
+     * overriding createContentView. Zero means no layout.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // There is no usable default: this throws a NullPointerException, which O catches and
-        // reports as code 4 before falling back to the inherited view.
-        throw null;
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            // Without a layout there is no usable default: this throws a NullPointerException,
+            // which O catches and reports as code 4 before falling back to the inherited view.
+            throw null;
+        }
+        // An inflation failure is caught by O and reported as code 4 in the same way.
+        return layoutInflater.inflate(layoutId, viewGroup, false);
     }
 
     /**
@@ -69,14 +90,32 @@
     }
 
     /**
+     * Called from kG with the view that createContentView returned. Not called for the inherited
+     * view that O falls back to after code 4. A failure here is reported as code 5.
+     */
+    protected void onViewCreatedInternal(View view, Bundle bundle) {
+    }
+
+    /**
+     * True from a successful createContentView until pY has run onDestroyViewInternal. Hooks that
+     * touch the content view, such as onStartInternal or onSaveStateInternal, can check this first.
+     */
+    protected final boolean hasContentView() {
+        return contentView != null;
+    }
+
+    /**
      * On failure, the inherited O supplies the view, so the caller still receives a view after
-     * code 4 is reported.
+     * code 4 is reported. That fallback view is not treated as the content view, so
+     * onViewCreatedInternal and onDestroyViewInternal are skipped for it.
      */
     @Override
     public final View O(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view;
+        contentView = null;
         try {
             view = createContentView(layoutInflater, viewGroup, bundle);
+            contentView = view;
         } catch (Exception unused) {
             reportError(new ConsentErrorCode(4));
             view = super.O(layoutInflater, viewGroup, bundle);
@@ -87,7 +126,8 @@
     @Override
     public final void ag() {
         // In ag, ai, ak, l, na and qH the inherited method runs before the hook. In ld and pY the
-        // hook runs first and the inherited method after it.
+        // hook runs first and the inherited method after it. kG calls no inherited method, and kG
+        // and pY run their hooks only while a content view from createContentView exists.
         super.ag();
         try {
             onStartInternal();
@@ -141,9 +181,18 @@
         }
     }
 
-    // Final no-op so subclasses cannot hook in here.
+    // Runs onViewCreatedInternal only for the view that createContentView produced; after code 4
+    // the inherited view is left alone. Failures in the hook are reported as code 5.
     @Override
     public final void kG(View view, Bundle bundle) {
+        if (contentView == null || view != contentView) {
+            return;
+        }
+        try {
+            onViewCreatedInternal(view, bundle);
+        } catch (Exception unused) {
+            reportError(new ConsentErrorCode(5));
+        }
     }
 
     @Override
@@ -194,11 +243,14 @@
 
     @Override
     public final void pY() {
-        try {
-            onDestroyViewInternal();
-        } catch (Exception unused) {
-            reportError(new ConsentErrorCode(11));
-        }
+        if (contentView != null) {
+            try {
+                onDestroyViewInternal();
+            } catch (Exception unused) {
+                reportError(new ConsentErrorCode(11));
+            }
+        }
+        contentView = null;
         super.pY();
     }
 
